Encrypting an "hdr" event takes "ckv" out of the caller's own event data. If the same DTO is encrypted again, for instance after a failed upload, the call finds no "ckv" and yields an empty object instead of the event. A call also goes back to the shared security model several times, so a model update partway through can pair one key's size limit with another key. Each encrypt call should leave the event data as it found it and work from one model throughout. The uploaded format and the choice between RSA and AES must stay the same.

The fault sits in how encrypt handles an "hdr" event. Both the RSA and the AES branch hand the result of caMDOEncrypterDTO.getEventData() to wrapWithCkv, and that helper copies "ckv" to a new object, calls remove("ckv") on its argument, and nests that same argument under "v". The argument is the DTO's own JSONObject, as the comment in the RSA branch says, so producing upload text permanently changes the input.

The second call shows why this matters. Take an "hdr" event {"ckv":1,"a":2}, which is 15 bytes, and a 2048-bit key with an overhead of 11, so the limit is 245 and the RSA branch runs. The first call yields an object with "ckv" set to 1 and an encrypted "v", and leaves the DTO holding {"a":2}. The second call reaches get("ckv"), which throws JSONException. The catch block logs it, encryptedEvents is still the empty object, and the result is "{}".

A successful first call is not even needed. wrapWithCkv runs before the cipher does, so if the encryption itself throws, "ckv" is already gone from the event. An attempt that produced nothing therefore also spoils the next attempt, which is exactly when a caller would most want to try again.

The second half of the problem is the model. The header comment says updateModel swaps the reference, yet encrypt reads securityModel afresh for the mode, the algorithm, the key size and the key. Suppose an event of 300 bytes arrives under a 4096-bit key with an overhead of 11: the limit is 501, so the RSA branch is chosen. If the reference then moves to a model with a 2048-bit key, the cipher is given 300 bytes for a key that takes 245, and most likely throws. The outcome is "{}" again.

I treat these as one piece of work because they share a cause: a call does not settle its inputs at the start. Taking the model reference and the event object into locals at the top gives every later step the same two things to work from. Under the new lines the 300-byte event is measured and encrypted with the 4096-bit key, and the next call picks up the new model.

This fixes the reference, not the contents. If something assigns to the fields of a model object that is already in use, a call can still see a mixture. The header describes replacement of the reference, so I take that to be the way settings change, and copying four fields into locals would add bulk for a case I have no evidence of. I also leave locking alone: holding a lock across encryption would make an update wait for the cipher, and a single read is enough here.

For the event data, the smallest repair would be to put "ckv" back after encryption. I reject it because it needs a finally block in both branches, and another reader of the same object could still see the event without its field in between. Parsing the event's text into a fresh object would also isolate the caller, but it parses everything again and may alter how some numbers are represented. Copying the top-level entries except "ckv" into a new JSONObject avoids both drawbacks.

The copy is shallow, and that suffices. Nested objects and arrays are shared with the original, but the copy is only turned into text and then dropped, so nothing writes through it. I walk keys() with an Iterator<?> and cast each key to String, which compiles whether the library declares the iterator as raw or typed. The remaining fields and values match what was nested under "v" before; their order follows what keys() gives, and JSON does not attach meaning to it.

Once the input is no longer rearranged, nesting clear data under "v" and then overwriting it with ciphertext is a needless detour. I separate the two questions it was answering: which bytes get encrypted, and what the surrounding object starts with. For "hdr" the bytes come from the copy without "ckv" and the object starts with "ckv"; for every other type the bytes are eventBytes and the object starts empty. Both branches then need only one path each, with the cipher as the real difference.

The AES branch currently serializes a non-"hdr" event once more, although eventBytes already holds that conversion. I use eventBytes there, and derive it from dataToUpload, so the measured text and the encrypted text are the same text. If the UTF-8 conversion ever failed, eventBytes would stay empty and, with any ordinary key size, the RSA branch would be taken, as happens today.

One tempting adjustment is to measure only the part that gets encrypted for "hdr", since "ckv" does not count towards the cipher's input. I leave that alone. The present rule measures the whole event with a strict less-than, and measuring less would move some events from the AES form with "k" to the RSA form without it. The receiving side probably copes with both, but this work has no business changing which one it gets.

Failure behaviour needs care. An "hdr" event that never had "ckv" must still end in "{}", so the get that throws stays inside each branch's try block, and encryptedEvents is assigned only after everything before it has succeeded. AES key creation keeps its own try block and its early return of dataToUpload. Its comment explains the ordering through wrapWithCkv, which will no longer exist, so it needs a new explanation.

The one difference a caller can notice in a quiet, single-threaded run is that "ckv" is still in the event data after encrypt returns. I doubt anything relies on its disappearance, because the field vanished only for "hdr" events that were actually put through encryption and stayed put otherwise. Still, it is worth checking the code that handles a DTO after encryption for such an assumption.

A test should encrypt the same "hdr" DTO twice, once with a small event and once with one at or above the limit, and check that both results carry "ckv" and "v", with "k" only in the larger case, and that the event still has all its fields. Decrypting "v" should give the event without "ckv". An "hdr" event lacking "ckv" should still give "{}", and a non-"hdr" event should decrypt to its full text. For the model, a DTO whose getEventData calls updateModel would exercise a change midway, since the reference is read before that; it would confirm that the call finishes with the model it started with.

@@ -2,15 +2,17 @@
  * Turns a DTO's event JSON into the text to upload. It encrypts only when the shared security
  * model is in secure mode with RSA selected. Payloads whose UTF-8 size is under the RSA key's
  * capacity are RSA-encrypted directly. Larger ones are AES-encrypted under a fresh per-call key,
- * and that key, RSA-encrypted, is sent as "k". For "hdr" events the "ckv" field is lifted out and
- * kept in clear beside the encrypted "v". updateModel swaps the model reference, so later encrypt
- * calls pick up the new key and settings.
+ * and that key, RSA-encrypted, is sent as "k". For "hdr" events the "ckv" field is copied out and
+ * kept in clear beside the encrypted "v". The DTO's event data is only read, so the same DTO can be
+ * encrypted again. updateModel swaps the model reference: a call already running finishes with the
+ * model it started with, and later encrypt calls pick up the new key and settings.
  */
 package com.ca.mdo.security;
 
 import com.ca.mdo.CALog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import javax.crypto.SecretKey;
 
@@ -32,11 +34,15 @@
 
     @Override
     public String encrypt(CaMDOEncrypterDTO caMDOEncrypterDTO) {
+        // updateModel may swap the field while this call runs, so the reference is read only once
+        // and the size limit and the key always come from the same model.
+        MDOSecurityManagerModel model = securityModel;
+        JSONObject eventData = caMDOEncrypterDTO.getEventData();
         // The plain JSON text is the default result, returned unchanged when secure mode is off,
         // when the algorithm is not RSA, or when AES key setup fails.
-        String dataToUpload = caMDOEncrypterDTO.getEventData().toString();
-        if (securityModel.mSecureMode) {
-            if (securityModel.mEncryptionAlgorithm.equals("RSA")) {
+        String dataToUpload = eventData.toString();
+        if (model.mSecureMode) {
+            if (model.mEncryptionAlgorithm.equals("RSA")) {
                 JSONObject encryptedEvents = new JSONObject();
                 RsaCipher rsaCipher = CipherProvider.getRsaCipher();
 
@@ -44,13 +50,13 @@
                 // always takes the RSA branch below.
                 byte[] eventBytes = new byte[0];
                 try {
-                    eventBytes = caMDOEncrypterDTO.getEventData().toString().getBytes("utf-8");
+                    eventBytes = dataToUpload.getBytes("utf-8");
                 } catch (UnsupportedEncodingException e) {
                     CALog.e(e.getMessage(), e);
                 }
                 // RSA capacity in bytes is the key bits over 8 minus the cipher's padding
                 // overhead; e.g. a 2048-bit key with an overhead of 11 gives 256 - 11 = 245 bytes.
-                int maxRsaSize = securityModel.mKeySize.intValue() / 8 - rsaCipher.getOverhead();
+                int maxRsaSize = model.mKeySize.intValue() / 8 - rsaCipher.getOverhead();
 
                 // Below flag will be true only if 'hdr' need to encrypt with ckv
                 boolean mIsWithCkv = "hdr".equals(caMDOEncrypterDTO.getType());
@@ -58,18 +64,10 @@
                 // the size is measured on the whole event, even for "hdr".
                 if (eventBytes.length < maxRsaSize) {
                     try {
-                        if (mIsWithCkv) {
-                            // wrapWithCkv removes "ckv" from the DTO's own JSONObject, so this
-                            // changes the caller's event data.
-                            JSONObject wrappedEvents = wrapWithCkv(caMDOEncrypterDTO.getEventData());
-                            // The nested "v" is serialized again and those bytes, not eventBytes,
-                            // are encrypted, so "ckv" stays outside the ciphertext.
-                            wrappedEvents.put("v",
-                                    rsaCipher.encrypt(wrappedEvents.get("v").toString().getBytes("utf-8"), securityModel.mEncryptionKey));
-                            encryptedEvents = wrappedEvents;
-                        } else {
-                            encryptedEvents.put("v", rsaCipher.encrypt(eventBytes, securityModel.mEncryptionKey));
-                        }
+                        JSONObject envelope = createEnvelope(eventData, mIsWithCkv);
+                        byte[] clearBytes = getBytesToEncrypt(eventData, eventBytes, mIsWithCkv);
+                        envelope.put("v", rsaCipher.encrypt(clearBytes, model.mEncryptionKey));
+                        encryptedEvents = envelope;
                     } catch (Exception e) {
                         // encryptedEvents is reassigned only after success, so a failure leaves
                         // the empty object and "{}" is returned rather than the clear data.
@@ -80,11 +78,11 @@
                     AesCipher aesCipher = AesCipher.getInstance();
                     SecretKey aesKey;
                     String rsaEncryptedAesKey;
-                    // Key creation and wrapping run before wrapWithCkv, so an early return here
-                    // leaves the event data unmodified.
+                    // Key creation and wrapping have their own try block, because a failure here
+                    // ends the call early, unlike a failure while encrypting the event.
                     try {
                         aesKey = AesCipher.generateKey();
-                        rsaEncryptedAesKey = rsaCipher.encrypt(aesKey.getEncoded(), securityModel.mEncryptionKey);
+                        rsaEncryptedAesKey = rsaCipher.encrypt(aesKey.getEncoded(), model.mEncryptionKey);
                     } catch (Exception e) {
                         // Fall back to the unencrypted data if the keys can't be created
                         CALog.e("Error in generating Symmetric keys for the encryption : Falling back to non encrypted data: " + e);
@@ -93,17 +91,13 @@
                     }
 
                     try {
-                        if (mIsWithCkv) {
-                            JSONObject wrappedEvents = wrapWithCkv(caMDOEncrypterDTO.getEventData());
-                            wrappedEvents.put("v", aesCipher.encrypt(wrappedEvents.get("v").toString().getBytes("utf-8"), aesKey));
-                            // "k" holds the RSA-encrypted form of the AES key that encrypted "v";
-                            // the raw key never leaves this method.
-                            wrappedEvents.put("k", rsaEncryptedAesKey);
-                            encryptedEvents = wrappedEvents;
-                        } else {
-                            encryptedEvents.put("v", aesCipher.encrypt(caMDOEncrypterDTO.getEventData().toString().getBytes("utf-8"), aesKey));
-                            encryptedEvents.put("k", rsaEncryptedAesKey);
-                        }
+                        JSONObject envelope = createEnvelope(eventData, mIsWithCkv);
+                        byte[] clearBytes = getBytesToEncrypt(eventData, eventBytes, mIsWithCkv);
+                        envelope.put("v", aesCipher.encrypt(clearBytes, aesKey));
+                        // "k" holds the RSA-encrypted form of the AES key that encrypted "v";
+                        // the raw key never leaves this method.
+                        envelope.put("k", rsaEncryptedAesKey);
+                        encryptedEvents = envelope;
                     } catch (Exception e) {
                         CALog.e("Exception while encrypting data with AES" + e, e);
                     }
@@ -113,7 +107,7 @@
                 dataToUpload = encryptedEvents.toString();
             } else {
                 // Secure mode with any other algorithm only logs, and the clear text is returned.
-                CALog.e("Invalid encrypt() call : isSecureMode=" + securityModel.mSecureMode + " Algo=" + securityModel.mEncryptionAlgorithm);
+                CALog.e("Invalid encrypt() call : isSecureMode=" + model.mSecureMode + " Algo=" + model.mEncryptionAlgorithm);
             }
         }
         return dataToUpload;
@@ -129,15 +123,36 @@
     }
 
     /**
-     * Moves "ckv" to a new top-level object and nests the rest under "v"; e.g. {"ckv":1,"a":2}
-     * becomes {"ckv":1,"v":{"a":2}}. It mutates its argument, and get throws JSONException when
-     * "ckv" is absent.
+     * Starts the object to upload: it holds a clear "ckv" when isWithCkv is set and is empty
+     * otherwise. get throws JSONException when "ckv" is wanted but absent.
      */
-    private static JSONObject wrapWithCkv(JSONObject dataToEncrypte) throws JSONException {
-        JSONObject encryptedEvents = new JSONObject();
-        encryptedEvents.put("ckv", dataToEncrypte.get("ckv"));
-        dataToEncrypte.remove("ckv");
-        encryptedEvents.put("v", dataToEncrypte);
-        return encryptedEvents;
+    private static JSONObject createEnvelope(JSONObject eventData, boolean isWithCkv) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        if (isWithCkv) {
+            envelope.put("ckv", eventData.get("ckv"));
+        }
+        return envelope;
+    }
+
+    /**
+     * Returns the bytes to encrypt into "v". With isWithCkv set, "ckv" stays outside the
+     * ciphertext; e.g. {"ckv":1,"a":2} gives the bytes of {"a":2}. Any other event is encrypted
+     * whole, so eventBytes is returned as it is.
+     */
+    private static byte[] getBytesToEncrypt(JSONObject eventData, byte[] eventBytes, boolean isWithCkv)
+            throws JSONException, UnsupportedEncodingException {
+        if (!isWithCkv) {
+            return eventBytes;
+        }
+        // A shallow copy is enough, because it is only serialized and eventData is never written.
+        JSONObject remainingData = new JSONObject();
+        Iterator<?> keys = eventData.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!"ckv".equals(key)) {
+                remainingData.put(key, eventData.get(key));
+            }
+        }
+        return remainingData.toString().getBytes("utf-8");
     }
 }
